On the pickup list, marking a stop as received cannot be taken back. Once a row moves into the picked-up group its received button is hidden. The stored record for that driver, run and order then keeps the stop there every time the list is rebuilt. A driver who taps the wrong stop has no way to fix it, and both counts stay wrong for the rest of the run. Picked-up rows should offer an undo that returns the stop to the not-yet-picked group and updates both counts. Stops that were never marked should not be affected.

Today every row is built by initSite, and the picked-up or not-picked placement is decided by IsReceived. That method looks for a stored SitePickupEntity with the current driver id, classes_id and the row's order_id. The row's received button always gets a listener that calls insertDB. For a stop already in the picked group, the button is set to View.GONE. The only reason given is that a stop should not be marked twice.

So marking has a write path and no reverse path. insertDB stores the entity and rebuilds. The picked branch then hides the one control the row has for this state. Nothing in the row leads back. Because placement is read from the database on every rebuild, a mistaken mark is permanent from the driver's point of view. It survives leaving and reopening the screen, since the record stays until something clears the table.

The cause lies in how the picked branch treats the button, so the fix belongs there as well. The button is hidden only to avoid a duplicate mark. For a picked row I can instead relabel it as an undo and give it a listener that removes the stored record. The first listener, the one that calls insertDB, is still set on every row first. For picked rows it is simply replaced by the undo listener, so a picked row can no longer insert. The protection against marking twice stays in place, and insertDB's own lookup remains a second guard. Rows are inflated fresh on each initSite call, so the new label and listener never carry over into the not-picked group.

The removal gets its own method next to insertDB, and it copies insertDB's shape. It reads the DaoSession and the inter-city user id from MmApplication. It queries SitePickupEntity on DriverId, Classes_id and Order_id, and it wraps everything in the same try/catch that only logs through CmLog. If the query finds nothing, it returns without redrawing, just as insertDB does when a record already exists. If it finds records, it deletes each one through the session. It then sets isUnFold to false and calls initSite, so the closing unfold call expands the list, again as after an insert. The counts are recomputed in initSite, so the labels follow without any extra work.

I delete every matching record, not only the first. IsReceived stops at the first matching order_id. If two records existed for one order, deleting only one would leave the stop in the picked group after the undo, and the tap would look broken. Deleting all matches under the same three-way key makes one tap enough. Records for other drivers or other runs are untouched because both keys are in the where clause.

Another option is to offer a confirmation dialog, or to drop the key only from the in-memory view. Keeping it in memory would be wrong here, because placement is always read back from the database, and the next rebuild would undo the undo. A confirmation step would be a separate decision about the interface, and nothing in the current marking flow asks for one. I keep undo symmetric with marking: one tap, persisted immediately.

There are a few edge cases. A stop with a null or empty order_id never counts as received in IsReceived, so it never reaches the picked branch and never offers an undo. If the inter-city user is missing, the exception is caught and logged like in insertDB, and the lists stay as drawn. If the record was already deleted somewhere else, the empty query returns early and the screen keeps whatever it showed until the next rebuild.

Consider three stops with order ids A, B and C, where A was marked by mistake. Today the labels read "已接 1" and "未接 2", A's row has no received button, and that state returns on every rebuild. With the new lines, A's row shows "撤销". Tapping it deletes A's record for this driver and classes_id, and the rebuild gives "已接  0" and "未接  3" with the list expanded. Tapping received on B afterwards still goes through insertDB and gives "已接  1" and "未接  2", with B now carrying the undo label.

Some comments have to change because they would become false. The class header should mention that a picked row's button removes the record. The note on order_list should say that rows are rebuilt after a removal too. The comment in the picked branch that talks about hiding the button has to describe the undo instead. The comment on the received listener, which says a successful insert moves the stop to the picked group, stays accurate.

A test should pin down four things. After a mark and then an undo on the same stop, IsReceived returns false for that order_id. Records for the same order under a different classes_id or driver survive the undo. Two duplicate records are both cleared by a single undo. Undoing a stop with no stored record leaves the database unchanged and does not rebuild the lists.

@@ -4,7 +4,8 @@
  * from the arguments, estimates the content height and calls initSite. initSite inflates one row
  * per stop and places it under ll_pick or ll_notpick, asking IsReceived whether a SitePickupEntity
  * with that driver, classes_id and order_id is stored in the greenDAO database. Tapping a row's
- * received button stores such an entity through insertDB, which rebuilds both lists; unfold
+ * received button stores such an entity through insertDB; on a picked-up row the same button
+ * becomes an undo that deletes it through removeDB. Both rebuild the two lists; unfold
  * toggles the scroll view height using the shared isUnFold and totalHeight.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
@@ -64,7 +65,7 @@
     ImageView iv_folding;
 
     /**
-     * Stops from the arguments, kept so initSite can rebuild the rows after each insert.
+     * Stops from the arguments, kept so initSite can rebuild the rows after each insert or removal.
      */
     List<ClassesSiteSortResult.SiteSort> order_list = null;
     private String classes_id = "";//班次ID
@@ -176,9 +177,16 @@
             });
             // IsReceived runs one database query per row, so a list of n stops costs n queries.
             if (IsReceived(siteSort.order_id)) {
-                // Picked-up rows hide their received button so they cannot be marked a second
-                // time.
-                tv_received.setVisibility(View.GONE);
+                // Picked-up rows turn their received button into an undo: the insertDB listener is
+                // replaced, so they cannot be marked a second time, and a stop marked by mistake
+                // can be moved back to the not-yet-picked group.
+                tv_received.setText("撤销");
+                tv_received.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeDB(siteSort);//撤销已接
+                    }
+                });
                 ll_pick.addView(view1);//添加
                 //设置间隔
                 View line_top = new View(getActivity());
@@ -272,6 +280,33 @@
     }
 
     /**
+     * 撤销已接(删除本地化数据)
+     */
+    private void removeDB(ClassesSiteSortResult.SiteSort bean) {
+        // Deletes every record for this driver, classes_id and order_id, so duplicates are
+        // cleared too; with nothing stored it returns early with no redraw.
+        try {
+            DaoSession daoSession = MmApplication.getInstance().getDaoSession();
+            String Driver_id = MmApplication.getInstance().getUserManager().getInterCityUser().id;
+            List<SitePickupEntity> list = daoSession.queryBuilder(SitePickupEntity.class)
+                    .where(SitePickupEntityDao.Properties.DriverId.eq(Driver_id), SitePickupEntityDao.Properties.Classes_id.eq(classes_id), SitePickupEntityDao.Properties.Order_id.eq(bean.order_id)).list();
+            if (null == list || list.size() == 0) {
+                return;
+            }
+            for (SitePickupEntity entity : list) {
+                daoSession.delete(entity);
+            }
+            // As after an insert, the closing unfold call in initSite expands the list.
+            isUnFold = false;
+            initSite();//重新绘制界面
+        } catch (Exception e) {
+            // On any failure the records stay and the lists stay as drawn.
+            e.printStackTrace();
+            CmLog.e("日志", "删除本地化数据异常" + e.getMessage());
+        }
+    }
+
+    /**
      * 获取本地化数据
      */
     private List<SitePickupEntity> loadLocalData() {
